The data fetched for a shared connection pool covers only current counts, rates over uptime, and wait and use times averaged over the number of connections created. A pool that reuses connections gets figures that say little about a single wait, and one that was exhausted earlier looks healthy once it calms down. Please also supply POOL_AVG_WAIT_TIME, POOL_MAX_WAIT_TIME, POOL_AVG_USE_TIME and POOL_MAX_USE_TIME, in seconds per recorded wait or use, plus POOL_PEAK_SIZE and POOL_PEAK_WAITING_THREADS. They must always be present: null when the statistic is missing, and zero for times when nothing was recorded. The existing eight values must not change.

The map this bean returns describes a pool through eight values: averages, per-uptime rates and current counts. Each kind smooths away or forgets the moments an administrator cares about most. A rate over the whole uptime flattens a burst, and a current count says nothing about an hour ago. Nothing in the map answers "how bad did it get".

The averages have a second weakness. The comment above their calculation says wait time and use time are averaged over the created-connection count. A pool exists so that connections are used again and again, so the number created can be far smaller than the number of times a caller waited for one or used one. The quotient is then accumulated time per physical connection, which is a legitimate figure, but it is not what a reader takes a wait time to mean.

The data for a better answer is already in hand. The statistics arrive as the standard J2EE management types, and TimeStatistic carries getCount and getMaxTime besides its total, while RangeStatistic carries getHighWaterMark besides its current value. WaitTime, UseTime, PoolSize and WaitingThreadCount are all in local variables by the time the averages are worked out. So the feature needs no further statistic, no further attribute read and no new import.

Take the example in the existing comment: a total wait time of 4000 with 8 created connections gives 0.5. Suppose the same statistic holds 200 recorded waits and a longest one of 1500. Today the only wait figure in the map is 0.5 under POOL_WAIT_TIME. With the new values it is still 0.5 there, POOL_AVG_WAIT_TIME is 4000 / 1000.0 / 200 = 0.02, and POOL_MAX_WAIT_TIME is 1500 / 1000.0 = 1.5. The typical wait turns out to be trivial and one caller was held for a second and a half, and neither fact can be read from 0.5.

The counts gain in the same way. Suppose WaitingThreadCount has a current value of 0 and a high-water mark of 9, and PoolSize once reached 40. Today POOL_WAITING_THREADS is 0 and the pool looks idle. With the new values that 0 stays, and POOL_PEAK_WAITING_THREADS of 9 beside POOL_PEAK_SIZE of 40 shows that the pool grew to forty and still had nine threads queued at some moment, though not necessarily the same moment.

The tempting shortcut is to correct POOL_WAIT_TIME and POOL_USE_TIME themselves by changing their divisor. I decide against it. SCPMonitorHelper constructs this bean and keeps it as its metrics bean, and whatever displays the values probably labels them according to their present meaning. Changing a number silently under an existing key is worse than offering a clearer one beside it. I do make the existing comment name the two keys it is about, since wait and use time are from now on averaged in two different ways.

The new keys follow the existing prefix. AVG and MAX pair up for the two times, and PEAK marks the two counts, because a highest observed level is not the same thing as a configured maximum. A key called POOL_MAX_SIZE would invite exactly that misreading. Callers have to look these names up, so I spell out their meaning in the class comment, including that the averages are per recorded wait or use rather than per connection.

Units need care. The present example divides the total by 1000.0 before anything else, so the raw figures are treated as milliseconds and the page values as seconds. The longest time has to pass through the same division. Otherwise an average of 0.02 would stand next to a maximum of 1500, and the pair would be nonsense.

An idle pool is the main edge case. With a count of zero, the average would divide by zero in floating point and give NaN, so it has to be guarded, and zero matches what the existing average gives when no connection was created. I apply the same rule to the longest time. With nothing recorded, a maximum has no meaning, and an implementation might hold some initial marker there; testing the count keeps such a marker off the page.

Absent statistics are the other case. The opening comment promises that every key is always put, with null when the statistic or the whole Stats object is missing. The new locals therefore start as null before the cpStats check, and each helper returns null for a null statistic. The six puts sit with the existing ones after that block, so they run whether or not there was a Stats object. Null and zero stay distinct: null means unknown, zero means nothing happened.

The existing averages cannot be computed without CreateCount, as their comment says. The new ones have no such dependency, so I place them ahead of that comment as a block of their own. A pool that publishes WaitTime but not CreateCount then has a null POOL_WAIT_TIME and a usable POOL_AVG_WAIT_TIME, which is a real gain and not just a rearrangement.

Some figures I leave out on purpose. The low-water mark of the free size looks like a natural "fewest available", but a pool that starts empty would probably report 0 forever. A peak number in use is not derivable either: the high and low marks of two ranges need not belong to the same instant, so subtracting one from the other would invent a value. The shortest wait is likely to be near zero on most pools and would only add clutter.

Three small static helpers carry the arithmetic: one for the average, one for the longest time and one for the peak. Wait and use time need identical treatment, and so do the two ranges, so writing each rule once keeps the null and zero handling from drifting apart. The peaks are passed on as published. If a server does not maintain high-water marks it may report zero there, and that has to be checked against a live pool. I would rather show what the server says than disguise it.

A test should feed a Stats stub through the fetch and pin the example above: 0.5, 0.02 and 1.5 for the wait figures, and the peaks beside their current values. It should also cover a zero count with a non-zero maximum, which must give 0 for both new times, a missing CreateCount with WaitTime present, and a null Stats object, where all fourteen keys exist and hold null. The eight old values should be asserted in every one of those cases. Code that reads the map by key is unaffected by the larger map; anything that walks over all entries would see six more, which is probably not done but is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Reads the runtime statistics of one JCA shared connection pool over JMX and turns them into
- * eight page values keyed by POOL_* names. fetchData opens a connection from the helper's page
+ * fourteen page values keyed by POOL_* names. fetchData opens a connection from the helper's page
  * info, finds the pool's MBean by name pattern, reads its "stats" attribute and derives averages,
- * per-uptime rates and current counts. Every key is always put, holding null when the statistic or
+ * longest times, per-uptime rates, current counts and peak counts. Every key is always put,
+ * holding null when the statistic or
  * the whole Stats object is absent. Any failure is rethrown as an IASException, and the connection
  * is released in every case.
  */
@@ -24,6 +25,21 @@
 
 /**
  * JMX SCP Monitoring Metrics Bean
+ * <p>
+ * Besides the current counts, the per-uptime rates and the times per created
+ * connection, the fetched map describes single waits and uses, and the highest
+ * levels the pool has reached:
+ * <ul>
+ * <li>POOL_AVG_WAIT_TIME: average length of one recorded wait, in seconds
+ * <li>POOL_MAX_WAIT_TIME: longest recorded wait, in seconds
+ * <li>POOL_AVG_USE_TIME: average length of one recorded use, in seconds
+ * <li>POOL_MAX_USE_TIME: longest recorded use, in seconds
+ * <li>POOL_PEAK_SIZE: highest number of connections in the pool
+ * <li>POOL_PEAK_WAITING_THREADS: highest number of waiting threads
+ * </ul>
+ * POOL_WAIT_TIME and POOL_USE_TIME differ from the two averages above: they
+ * spread the total time over the connections created, not over the waits or
+ * uses recorded.
  */
 public class JMXSCPMonitorMetricsBean implements SCPMonitorMetricsBean
 {
@@ -45,7 +61,7 @@
      */
     public Map fetchData(String appName, String moduleName, String raName,
                          String scpName) throws IASException {
-        // All eight keys go in this map even when their value stays null, so callers can read each
+        // All fourteen keys go in this map even when their value stays null, so callers can read each
         // key without checking that it exists.
         Map m = new HashMap();
         // The connection is obtained outside the try, so the finally block releases only a
@@ -73,7 +89,13 @@
             Long poolInUse = null;
             Long poolAvailable = null;
             Long poolWaitingThreads = null;
-            // With no Stats object, the block is skipped and all eight values stay null.
+            Double poolAvgWaitTime = null;
+            Double poolMaxWaitTime = null;
+            Double poolAvgUseTime = null;
+            Double poolMaxUseTime = null;
+            Long poolPeakSize = null;
+            Long poolPeakWaitingThreads = null;
+            // With no Stats object, the block is skipped and all fourteen values stay null.
             if (cpStats != null) {
                 long uptime = OC4JJMXUtil.getUptime(mgmt);
                 TimeStatistic waitTime =
@@ -92,7 +114,17 @@
                     (RangeStatistic)cpStats.getStatistic("WaitingThreadCount");
                 CountStatistic errorCount = 
                    (CountStatistic)cpStats.getStatistic("ErrorCount");
-                // Wait time and use time are averaged over the created-connection count, so
+                // These six values need only their own statistic, so they are available even when
+                // CreateCount is missing. For example, a total wait time of 4000 over 200 recorded
+                // waits gives an average of 4000 / 1000.0 / 200 = 0.02, and a longest wait of 1500
+                // gives 1.5.
+                poolAvgWaitTime = getAverageSeconds(waitTime);
+                poolMaxWaitTime = getLongestSeconds(waitTime);
+                poolAvgUseTime = getAverageSeconds(useTime);
+                poolMaxUseTime = getLongestSeconds(useTime);
+                poolPeakSize = getPeak(poolSize);
+                poolPeakWaitingThreads = getPeak(waitingThreads);
+                // POOL_WAIT_TIME and POOL_USE_TIME are averaged over the created-connection count, so
                 // neither can be computed without CreateCount. For example, a total wait time of
                 // 4000 with 8 created connections gives 4000 / 1000.0 / 8 = 0.5, while 0 created
                 // gives 0 instead of a division by zero.
@@ -147,6 +179,12 @@
             m.put("POOL_AVAILABLE", poolAvailable);
             m.put("POOL_WAITING_THREADS", poolWaitingThreads);
             m.put("POOL_ERROR_RATE", poolErrorRate);
+            m.put("POOL_AVG_WAIT_TIME", poolAvgWaitTime);
+            m.put("POOL_MAX_WAIT_TIME", poolMaxWaitTime);
+            m.put("POOL_AVG_USE_TIME", poolAvgUseTime);
+            m.put("POOL_MAX_USE_TIME", poolMaxUseTime);
+            m.put("POOL_PEAK_SIZE", poolPeakSize);
+            m.put("POOL_PEAK_WAITING_THREADS", poolPeakWaitingThreads);
         } catch (Exception e) {
             // The error-class name passed to IASException comes from a Class cached in
             // oc4jErrClass, which is loaded on first use through loadClass.
@@ -163,6 +201,48 @@
         }
         return m;
     }
+
+    /**
+     * Gets the average length in seconds of one operation recorded by the
+     * statistic. The result is null when the statistic is absent and 0 when
+     * no operation has been recorded yet.
+     */
+    private static Double getAverageSeconds(TimeStatistic time)
+    {
+        if (time == null) {
+            return null;
+        }
+        long count = time.getCount();
+        return new Double(count == 0 ? 0 :
+                          (time.getTotalTime() / 1000.0 / count));
+    }
+
+    /**
+     * Gets the length in seconds of the longest operation recorded by the
+     * statistic. The result is null when the statistic is absent. It is 0 when
+     * no operation has been recorded yet, because the maximum held by the
+     * statistic has no meaning until then.
+     */
+    private static Double getLongestSeconds(TimeStatistic time)
+    {
+        if (time == null) {
+            return null;
+        }
+        return new Double(time.getCount() == 0 ? 0 :
+                          (time.getMaxTime() / 1000.0));
+    }
+
+    /**
+     * Gets the highest value the range has reached, as published by the
+     * statistic, or null when the statistic is absent.
+     */
+    private static Long getPeak(RangeStatistic range)
+    {
+        if (range == null) {
+            return null;
+        }
+        return new Long(range.getHighWaterMark());
+    }
     /**
      * Lazily filled cache of the message class used for JMX errors. It is null until the first
      * failure in fetchData.
